The background panel tests confirm that a colour chosen with All checked reaches every scene, and that opening and confirming without a change keeps the colour. Nothing checks the opposite choice: confirming a new colour with All unchecked. A mistake that recolours every scene regardless of the box would go unnoticed. Add a case showing that only the current scene changes and the others keep their colours.

The first test opens the background panel, taps the third colour in the strip, checks All and confirms. Then it asserts that every scene in the edit carries that colour, both as its background and in its tag. The second test confirms without tapping anything. Neither test ever confirms a changed colour with All unchecked, so the box's effect is only pinned in one direction. If the confirm handler ignored cb_All and always spread the colour, both tests would still pass, because the first expects every scene recoloured and the second changes nothing. That is the gap I want to close.

The new case follows the first test's steps so the two read as a pair. It opens the panel with btnBackground, finds the strip through panelView, and taps the centre of itemRects[2] with the existing touch helper. It then sets cb_All to false explicitly instead of relying on the box's starting state, so the test says what it means. After confirming with ivSure it expects the panel to be gone, as both existing tests do, and the current scene to carry colours.colors[2]. The important check is that every other scene keeps the colour it had before the panel opened. To do that I record each scene's background colour in order before opening, in a List of Integer. That needs the java.util imports next to the existing IOException import.

I compare scenes by identity against the Scene returned by getCurrentScene before opening. The first test already treats getCurrentScene and virtualVideo.getScenes as views of the same scenes, because it taps once and then loops over getScenes expecting the tapped colour everywhere. So the current scene is probably the same object inside that list. I walk the list with a counter so each remaining scene lines up with its recorded colour. If the panel replaced scene objects on confirm, the identity check would skip nothing and the test would fail loudly rather than pass by accident. That is the safer way round.

I deliberately do not assert that the third colour differs from the other scene's starting colour. The first test never shows what the default background is, and such an assertion could fail for reasons unrelated to the All box. Take the editor built from two pictures. Today, with All checked, both scenes end with colours.colors[2]. With All unchecked, the new test expects the current scene to hold colours.colors[2] and the second scene to hold whatever before recorded at index 1. A handler that wrongly spread the colour would give the second scene colours.colors[2] instead, and the test fails whenever that differs from the recorded colour.

The file's header comment lists what each test shows. It gets one more sentence for the third test so it stays accurate. The two existing tests are untouched, and no check is loosened.

@@ -4,7 +4,9 @@
  * Dragging that frame moves the media's rectangle by the drag over the overlay's width. Tapping a
  * colour in the strip recolours the current scene, and confirming with All checked applies that
  * colour to every scene, closes the panel and clears the overlay. The second test shows that
- * opening and confirming without a change keeps the scene's colour.
+ * opening and confirming without a change keeps the scene's colour. The third test shows that
+ * confirming a new colour with All unchecked recolours only the current scene and leaves every
+ * other scene as it was.
  */
 package com.dalrivio.publik;
 
@@ -33,6 +35,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The panels that place media and backgrounds over the preview, opened from the editing screen
@@ -109,4 +113,34 @@
         assertNull(panelView(editor, R.id.cds_color));
         assertEquals(colour, editor.getCurrentScene().getBackgroundColor());
     }
+
+    @Test
+    public void backgroundColourForCurrentSceneOnly() {
+        Scene current = editor.getCurrentScene();
+        // The colours before opening, one per scene, in the edit's order.
+        List<Integer> before = new ArrayList<>();
+        for (Scene scene : editor.virtualVideo.getScenes()) {
+            before.add(scene.getBackgroundColor());
+        }
+        editor.findViewById(R.id.btnBackground).performClick();
+
+        // The third colour, with All left unchecked.
+        ColorDragScrollView colours = (ColorDragScrollView) panelView(editor, R.id.cds_color);
+        int x = colours.itemRects[2].centerX();
+        touch(colours, MotionEvent.ACTION_DOWN, x, 5);
+        touch(colours, MotionEvent.ACTION_UP, x, 5);
+        ((CheckBox) panelView(editor, R.id.cb_All)).setChecked(false);
+        panelView(editor, R.id.ivSure).performClick();
+
+        assertNull(panelView(editor, R.id.cds_color));
+        assertEquals(colours.colors[2], current.getBackgroundColor());
+        // Without All, every other scene keeps the colour it had before opening.
+        int i = 0;
+        for (Scene scene : editor.virtualVideo.getScenes()) {
+            if (scene != current) {
+                assertEquals((int) before.get(i), scene.getBackgroundColor());
+            }
+            i++;
+        }
+    }
 }
